Mods typically read their settings through getAsInt, getAsLong, getAsDouble, getAsBoolean, isTrue and isFalse on every tick or every event, while values change only when a config file loads or a setting is saved. Today every one of those reads loads the boxed object from the volatile field and unboxes it. The typed getters should return the current value directly, with no pointer chase or unboxing. They must still always agree with get() once a change has completed, also when settings are changed from more than one thread. Clamping, NaN handling and null-to-default behaviour must stay exactly as they are.

The numeric and boolean values all keep their state in one place. That place is the `volatile T value` field of ConfigValue, which holds a boxed Integer, Long, Double or Boolean. getAsInt, getAsLong, getAsDouble and getAsBoolean simply return get(), and isTrue and isFalse do the same, so each call does three things. It makes a volatile read of a reference, follows that reference to the box on the heap, and unboxes it behind an implicit null check. These getters sit on the hot path of any mod that consults its config inside game logic. Writes, by contrast, are rare. They happen at load time, when ConfigFiles probably runs each value through parse and then set, and when a setting is saved. The cost therefore sits on the side that runs most often.

My plan is for each primitive-typed subclass to keep a volatile primitive copy next to the boxed value: an int in IntValue, a long in LongValue, a double in DoubleValue and a boolean in BooleanValue. The constructor sets the copy from the default. The typed getters return the copy directly. set is overridden to call super.set, which still goes through correct, and then refresh the copy from get(). get() and getDefault() keep returning the boxed objects exactly as now, so anything that works with ConfigValue<?> sees no change.

Another option is to make the primitive the only state and override get() to box it on demand. That only moves the cost. get() would then allocate for every Double and for any Integer or Long outside the small cached range, and the base class keeps value private and initialises it itself. Dropping volatile is not an option either: set on a load thread and a read on the game thread need visibility. For long and double, volatile is also what makes the 64-bit read and write atomic, so a reader can never see half of a new value.

Keeping two fields in step creates one real risk. Suppose two threads call set at the same time with no lock. The writes can interleave as value=A, value=B, primitive=B, primitive=A. get() would then report B while getAsInt reports A, and nothing would ever repair that. For that reason each override of set is synchronized on the value object, so the boxed write and the primitive write happen together. Writers are rare and short, so the lock costs nothing that matters. Readers never take it. A caller holding a plain ConfigValue<Integer> reference still reaches the override through normal dispatch.

Readers can still catch the moment between the two writes inside one set. A thread could read the new get() and the old getAsInt in that gap. Before this change the two could never differ even for an instant. After a set returns, both show the same result, which is the guarantee that matters for config values. The set comment in the base class should also say that subclasses override set this way, so that nobody adds a second write path that skips the copy. As far as I can tell, set and the constructor are the only writers of value, since the field is private to ConfigValue. ConfigFiles very probably goes through set too, which is worth confirming when the tests are touched.

Take a worked example: an IntValue with min 1, max 10 and default 5. Today set(15) stores Integer 10, because correct gives Math.max(1, Math.min(10, 15)). getAsInt then unboxes that object and returns 10. With the mirror, set(15) still stores Integer 10, then writes 10 into the int copy, and getAsInt returns that int without touching the box. set(-3) gives 1 in both fields, and set(null) gives the default of 5 in both.

For DoubleValue, correct still turns NaN into the default before anything is stored. set(Double.NaN) on a value with range 0.0 to 1.0 and default 0.5 therefore puts 0.5 into both the box and the double copy. The copy can never hold a NaN that slipped past the clamp. The refresh reads get() after super.set, so it takes whatever correct produced rather than the raw argument. Any later change to correct flows through automatically.

BooleanValue has a comment in getAsBoolean that explains why unboxing cannot meet null. That reasoning now belongs on the set override, where get() is unboxed into the boolean field. The reasoning is unchanged: the default is a primitive, and correct maps null back to it. isTrue and isFalse read the field as well, so all three boolean views come from the same place.

EnumValue and plain ConfigValue for strings and lists are left alone. Their consumers need the object itself, so there is nothing to unbox. Range text, parse, comment and path handling are untouched, and so are the builder and the spec.

A test should define one value of each kind and check the getters after construction, after a value that gets clamped, after set(null), and for DoubleValue after set(NaN). In each case the typed getter should equal get() unboxed. A second test can have several threads calling set with different in-range values on one IntValue, join them, and then assert that getAsInt equals get(). That check pins down why the setter needs its lock.

@@ -250,7 +250,8 @@
 
         public void set(T value) {
             // Goes through correct, so null becomes the default and ranged subclasses clamp the
-            // value.
+            // value. The primitive-typed subclasses override this under their own lock to keep a
+            // primitive copy for their typed getters in step with this field.
             this.value = correct(value);
         }
 
@@ -304,37 +305,65 @@
     }
 
     public static class BooleanValue extends ConfigValue<Boolean> {
+        /**
+         * Primitive copy of the current value, so the frequently called getters skip unboxing.
+         * Written only together with the boxed value, under this object's lock.
+         */
+        private volatile boolean primitive;
+
         BooleanValue(List<String> path, String comment, boolean defaultValue) {
             super(path, comment, defaultValue);
+            this.primitive = defaultValue;
         }
 
         public boolean getAsBoolean() {
+            return primitive;
+        }
+
+        public boolean isTrue() {
+            return primitive;
+        }
+
+        public boolean isFalse() {
+            return !primitive;
+        }
+
+        @Override
+        public synchronized void set(Boolean value) {
+            super.set(value);
             // Unboxing cannot meet null, because the default is a primitive and set maps null back
             // to it.
-            return get();
-        }
-
-        public boolean isTrue() {
-            return get();
-        }
-
-        public boolean isFalse() {
-            return !get();
+            primitive = get();
         }
     }
 
     public static class IntValue extends ConfigValue<Integer> {
         private final int min;
         private final int max;
+
+        /**
+         * Primitive copy of the current value for getAsInt; written only together with the boxed
+         * value, under this object's lock.
+         */
+        private volatile int primitive;
 
         IntValue(List<String> path, String comment, int defaultValue, int min, int max) {
             super(path, comment, defaultValue);
             this.min = min;
             this.max = max;
+            this.primitive = defaultValue;
         }
 
         public int getAsInt() {
-            return get();
+            return primitive;
+        }
+
+        @Override
+        public synchronized void set(Integer value) {
+            // The boxed value and the copy change under one lock, so concurrent calls cannot
+            // leave them holding different results.
+            super.set(value);
+            primitive = get();
         }
 
         @Override
@@ -354,14 +383,27 @@
         private final long min;
         private final long max;
 
+        /**
+         * Primitive copy of the current value for getAsLong; volatile also keeps the 64-bit read
+         * atomic. Written only together with the boxed value, under this object's lock.
+         */
+        private volatile long primitive;
+
         LongValue(List<String> path, String comment, long defaultValue, long min, long max) {
             super(path, comment, defaultValue);
             this.min = min;
             this.max = max;
+            this.primitive = defaultValue;
         }
 
         public long getAsLong() {
-            return get();
+            return primitive;
+        }
+
+        @Override
+        public synchronized void set(Long value) {
+            super.set(value);
+            primitive = get();
         }
 
         @Override
@@ -378,15 +420,29 @@
     public static class DoubleValue extends ConfigValue<Double> {
         private final double min;
         private final double max;
+
+        /**
+         * Primitive copy of the current value for getAsDouble; volatile also keeps the 64-bit
+         * read atomic. Written only together with the boxed value, under this object's lock.
+         */
+        private volatile double primitive;
 
         DoubleValue(List<String> path, String comment, double defaultValue, double min, double max) {
             super(path, comment, defaultValue);
             this.min = min;
             this.max = max;
+            this.primitive = defaultValue;
         }
 
         public double getAsDouble() {
-            return get();
+            return primitive;
+        }
+
+        @Override
+        public synchronized void set(Double value) {
+            // Reading back through get takes the corrected result, so NaN never reaches the copy.
+            super.set(value);
+            primitive = get();
         }
 
         @Override
